The rule for where the ground ends and the wall begins is spelled out separately in getExteriorAreaAboveTIC, getWallHeightAboveTIC and isGroundCoupled, and the proportional area calculation exists twice, once for the terrain intersection curve and once for a plan. The ground tolerance in isGroundCoupled also sits in a local variable called minZ, which reads like a coordinate. Anyone adjusting a rule has to find every copy, and the results can drift apart. Please state each rule once and make the methods easier to read. Signatures and all returned values must stay exactly as they are.

Three methods need the same number: the z coordinate above which a wall counts as standing clear of the ground. Each reads geom.getMinZ(), passes it to calculateUndergroundHeight together with tic, and adds the result back to the geometry minimum, storing it as minZAdd. That name says little about what the value is, so a reader has to work out the meaning again in every method.

The second repetition is larger. After computing minZAdd, getExteriorAreaAboveTIC compares the surface minimum and maximum with it and returns the full area, zero, or the area scaled by the part above. getExteriorAreaAbovePlan makes the same three-way decision with heightZ in place of minZAdd: the same strict comparisons, in the same order, and the same formula. The terrain case is simply the plan case with the plan placed at terrain height.

So I want two things: one private method that answers where the terrain lies, and getExteriorAreaAboveTIC handing its work to getExteriorAreaAbovePlan. I call the first getTerrainHeight and let it accept a missing curve, because isGroundCoupled already defines that case: with tic null it falls back to geom.getMinZ(). With the fallback inside the helper, the branch in isGroundCoupled disappears and the method becomes a single comparison.

The missing curve needs more care in the other two methods. When tic is null, getExteriorAreaAboveTIC returns the exposed area untouched, with no comparison at all. It is tempting to drop that branch and let the fallback terrain height go through the plan calculation. For a wall starting at the geometry minimum, though, that would multiply by a height and divide by it again, which can disturb the last digit, and for a surface with no vertical extent it would divide zero by zero. The explicit null check therefore stays, as an early return at the top.

getWallHeightAboveTIC has a similar shape. Today maxZSurface - minZSurface is written twice, once for a wall starting above the terrain and once for the missing curve. Both mean that nothing of the wall is buried, so I join them into one condition and leave the Math.max expression for the partly or fully buried wall. I keep the test as minZSurface > terrainHeight, strict as it is now. With a null curve the method now also asks the geometry for its minimum, which it did not do before; that is probably a plain query without side effects, since the other methods call it freely.

I considered going further and writing the terrain height as Math.max of the two minima, which would make calculateUndergroundHeight unnecessary. Mathematically it is the same, but the present code subtracts the geometry minimum from the curve minimum and then adds it back, and in double arithmetic that round trip need not return exactly the curve minimum. Since the values must not change, not even in the last bit, I leave calculateUndergroundHeight alone and let the new helper perform the same addition.

Another option is a shared helper that returns a wall's visible share as a fraction, with both area and height built on it. I reject that for the same reason: the formula multiplies the area by the height difference before dividing, and changing that order can alter rounding. It would also push getWallHeightAboveTIC through a division it does not need. Delegating to the existing plan method keeps the order of operations intact.

Take a wall with an exposed area of 50 reaching from z 0 to z 10, on a geometry whose minimum is 0, with a curve whose minimum is 2. Under the present lines minZAdd is 0 plus 2, so 2; the wall minimum is not above it, the maximum is not below it, and the result is 50 * 8 / 10, which is 40. Under the new lines getTerrainHeight gives 2, the plan method receives 2 as heightZ, takes the same last branch and returns 40. The wall height is 8 both ways.

For the ground check, take a surface starting at 2.05 on the same geometry and curve. Today the comparison is 2.05 <= 2 + 0.1, which is true, and the new expression compares the same numbers. Without a curve the terrain falls back to 0, the limit is 0.1 and the answer is false, before and after. The 0.1 moves into a named constant, because the local minZ beside minZSurface and minZAdd looks like another coordinate when it is really a tolerance.

In getExteriorAreaAbovePlan itself I only flatten the else chain into early returns. It now serves both area methods, so it should be easy to read, and the comment about the covered percentage is better placed at the one line that computes a share. One oddity remains: a surface whose minimum and maximum both equal the plan height ends in zero divided by zero, giving NaN. Both area methods behave that way now, and changing it would be a separate decision about results.

Callers should notice nothing. GeometricAttributeEstimatorOneZoneModel uses both area methods as well as the wall height and the ground check, always with the zone's geometry, and every signature it relies on is untouched. The new method and the constant are private, so the public surface of the class does not grow.

Tests should pin down the boundaries more than the ordinary case: a wall entirely above the terrain, one entirely below, one cut by it, and one starting exactly at it, each for area and height. A curve lying below the geometry minimum should behave as if the terrain were at that minimum. With a null curve, the area and the full height should come back unreduced, while the ground check measures from the geometry minimum. An assertion that the curve variant equals the plan variant at the same height would guard against the two rules separating again.

@@ -5,6 +5,11 @@
 import de.pelvera.stuttgart.weldanor2.datastructure.TerrainIntersectionCurve;
 
 public class FacadeCalculator {
+
+  /**
+   * Height by which a surface may start above the terrain and still count as touching the ground.
+   */
+  private static final double GROUND_HEIGHT_TOLERANCE = 0.1;
 
   private FacadeCalculator() {
   }
@@ -19,23 +24,10 @@
    */
   public static double getExteriorAreaAboveTIC(Geometry geom, Surface s,
                                                TerrainIntersectionCurve tic) {
-    double surfaceArea = s.getSunWindExposedArea();
-    if (tic != null) {
-      double minZSurface = s.getMinZ(geom);
-      double maxZSurface = s.getMaxZ(geom);
-      double minZGeometry = geom.getMinZ();
-      double minZAdd = minZGeometry + calculateUndergroundHeight(minZGeometry, tic);
-      // determine covered percentage of the wall
-      if (minZSurface > minZAdd) {
-        return surfaceArea;
-      } else if (maxZSurface < minZAdd) {
-        return 0;
-      } else {
-        return surfaceArea * (maxZSurface - minZAdd) / (maxZSurface - minZSurface);
-      }
-    } else {
-      return surfaceArea;
+    if (tic == null) {
+      return s.getSunWindExposedArea();
     }
+    return getExteriorAreaAbovePlan(geom, s, getTerrainHeight(geom, tic));
   }
 
   /**
@@ -51,15 +43,27 @@
                                              TerrainIntersectionCurve tic) {
     double minZSurface = s.getMinZ(geom);
     double maxZSurface = s.getMaxZ(geom);
-    if (tic != null) {
-      double minZGeometry = geom.getMinZ();
-      double minZAdd = minZGeometry + calculateUndergroundHeight(minZGeometry, tic);
-      if (minZSurface > minZAdd) {
-        return maxZSurface - minZSurface;
-      }
-      return Math.max(0, maxZSurface - minZAdd);
+    double terrainHeight = getTerrainHeight(geom, tic);
+    if (tic == null || minZSurface > terrainHeight) {
+      return maxZSurface - minZSurface;
     }
-    return maxZSurface - minZSurface;
+    return Math.max(0, maxZSurface - terrainHeight);
+  }
+
+  /**
+   * Gets the z coordinate of the terrain at the given geometry. This is the minimum height of the
+   * terrain intersection curve, but never less than the minimum height of the geometry.
+   *
+   * @param geom the geometry standing on the terrain
+   * @param tic  the terrain intersection curve, may be null
+   * @return the z coordinate of the terrain, the minimum height of the geometry if tic is null
+   */
+  private static double getTerrainHeight(Geometry geom, TerrainIntersectionCurve tic) {
+    double minZGeometry = geom.getMinZ();
+    if (tic == null) {
+      return minZGeometry;
+    }
+    return minZGeometry + calculateUndergroundHeight(minZGeometry, tic);
   }
 
   private static double calculateUndergroundHeight(double minZGeometry,
@@ -84,14 +88,14 @@
     double surfaceArea = s.getSunWindExposedArea();
     double minZ = s.getMinZ(geom);
     double maxZ = s.getMaxZ(geom);
-    // determine covered percentage of the wall
     if (minZ > heightZ) {
       return surfaceArea;
-    } else if (maxZ < heightZ) {
+    }
+    if (maxZ < heightZ) {
       return 0;
-    } else {
-      return surfaceArea * (maxZ - heightZ) / (maxZ - minZ);
     }
+    // the wall reaches the plan, so only the share above it counts
+    return surfaceArea * (maxZ - heightZ) / (maxZ - minZ);
   }
 
   /**
@@ -105,16 +109,6 @@
    * @return true if the surface touches the ground, else false
    */
   public static boolean isGroundCoupled(Geometry geom, Surface s, TerrainIntersectionCurve tic) {
-    // height tolerance
-    double minZ = 0.1;
-    double minZSurface = s.getMinZ(geom);
-    double minZAdd;
-    if (tic != null) {
-      double minZGeometry = geom.getMinZ();
-      minZAdd = minZGeometry + calculateUndergroundHeight(minZGeometry, tic);
-    } else {
-      minZAdd = geom.getMinZ();
-    }
-    return minZSurface <= minZAdd + minZ;
+    return s.getMinZ(geom) <= getTerrainHeight(geom, tic) + GROUND_HEIGHT_TOLERANCE;
   }
 }
